There is no way today to see which parameters a request entity will actually send. The fields are private and have setters only. Values also stay set when the entity is reused, so a leftover parameter from an earlier request can't be spotted from calling code. A readable description of the parameters currently set is needed for logging requests. It must not expose the login token.

The entity is a bag of private String fields with setters only. The class comments say that HttpRequest reads the fields by reflection and sends each non-null one under the field's own name. Values are never cleared automatically, so an entity that is reused carries earlier parameters along. The program does keep entities in fields: each activity holds an mEntity declared in BaseActivity. Callers set whatever their request needs, for example setApi("news.share") and setPage_id(pageId) in one place, or a run of setOpenid, setNickname and setDevice_token in another. Because nothing can be read back, a caller trying to find out why a request misbehaves cannot log what is about to be sent. Leftover values are invisible exactly when they matter.

The diagnostic belongs in this class, because only this class can read its private fields without granting access. I want it to follow the same rule HttpRequest does: walk the declared fields by reflection, skip nulls, and use the field name as the parameter name. That way the description can't drift from the sent parameters when a field is added later. One option is a hand-written list of the twenty-six fields, but it would go stale the first time someone adds a parameter and forgets to extend it. Another is overriding toString, but that would quietly change what any existing string concatenation of the entity produces. I prefer a separately named method that returns a String, so callers decide whether and where to log it.

The token is a login credential and should not land in a log. When the token field is set, its value is printed as *** instead, and its presence is still shown. Static and synthetic fields are skipped, because tooling can inject such fields and they are not request parameters. Reading a private field of the same class from inside the class needs no setAccessible call. The IllegalAccessException catch therefore only satisfies the checked signature, and it yields a placeholder rather than throwing from a logging helper. The order of pairs follows getDeclaredFields, which the platform does not guarantee to be declaration order. The comment says so rather than promising an order. Two new imports are needed: java.lang.reflect.Field and java.lang.reflect.Modifier.

Take a fresh entity with setApi("news.share") and setPage_id("12"). Today nothing can be asked of it. With the new method it describes itself as "api=news.share, page_id=12" (pair order as reflection returns it). If the same entity is then reused with setApi("member.sign") and setToken("abc"), the description still contains page_id=12 alongside api=member.sign and token=***. That exposes the carried-over parameter the header comment warns about. Calling setPage_id(null) removes page_id from the description, just as it is dropped from the request.

A test should pin down four things. An empty entity gives an empty string. Null fields are absent. Underscore names appear exactly as written. The token value never appears while the word token does. No setter and no field changes, so every existing caller compiles and sends the same parameters as before.

@@ -5,6 +5,9 @@
  * requests carries earlier parameters along; setting a field to null drops it again.
  */
 package com.norrono.library.entity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Parameters of one backend request; HttpRequest sends each field that is set (not null) under
@@ -151,4 +154,33 @@
 	public void setParentid(String parentid) {
 		this.parentid = parentid;
 	}
+
+	/**
+	 * Describes the parameters this entity would send now as name=value pairs separated by ", ",
+	 * for logging a request. Fields left null are not listed, as HttpRequest leaves them out; the
+	 * order is the one reflection returns. The token value is masked so the text is safe to log.
+	 */
+	public String describeParams() {
+		StringBuilder builder = new StringBuilder();
+		for (Field field : HttpParamsEntity.class.getDeclaredFields()) {
+			if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				value = "<unreadable>";
+			}
+			if (value == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(field.getName()).append('=');
+			builder.append("token".equals(field.getName()) ? "***" : value);
+		}
+		return builder.toString();
+	}
 }
